A wrapper created with the listener left inactive can never be engaged later. Its listener still receives every chunk, but it is never told a total and its task is never terminated. A caller that only learns after construction that it wants real progress reporting, or that wants to report a second segment of the same stream, has to build a new wrapper. The wanted outcome is a way to engage the listener on an existing wrapper, optionally with a total other than the one captured at construction. Callers should also be able to ask whether a task is currently running.

The wrapper has a small state machine with three values. At construction the state is SS_ACTIVE when enable (or initialize) is true and SS_INACTIVE otherwise. On the first read in SS_ACTIVE, the listener is told the total through writeLongTo(0, m_totalLength) and the state moves to SS_RUNNING. Each successful read then calls seek with the chunk size and adds it to m_bytesRead. When m_bytesRead equals m_totalLength in the running state, writeIndex(0) terminates the task and the state drops back to SS_INACTIVE.

The gap is that nothing outside the constructors ever sets SS_ACTIVE. A wrapper built with false, as at least one caller does with a progress monitor, stays in SS_INACTIVE for its whole life. Its listener still gets seek calls for every chunk, because the seek and the byte count sit outside any state check, but it never gets a total or a termination. Likewise, once a task has terminated, the state is SS_INACTIVE for good, so a later stretch of the same stream cannot be reported as a task of its own.

The total also has a fixed origin. A comment in the first constructor says the total is taken once from the bytes remaining at construction. If a caller wants to start reporting halfway through, the stored total no longer matches what is left to read.

I want two public entry points. The first is a no-argument activate() that takes the total from what the source reports as remaining at that moment. The wrapper already has a remaining() method that asks the described source or the abstract source, whichever was given, so activate() can simply delegate to it. The second, activate(long), takes an explicit total for callers that know better. Both put the state back to SS_ACTIVE and reset m_bytesRead to zero. That way the existing completion check, m_bytesRead == m_totalLength, measures the bytes read since activation rather than since construction.

Because the reads already handle SS_ACTIVE on their next call, neither read method needs new logic. The first read after activation tells the listener the total, moves to running, and terminates when the count reaches the new total, exactly as a wrapper constructed with true does today.

One alternative would be a setter for the state, or a setter for the total alone. Either would expose the state constants or let a caller change the total under a running task, which would make the completion check meaningless. Another alternative would be to keep m_bytesRead and add an offset. But m_bytesRead has no other reader in this class, so resetting it is simpler, and it matches what a fresh wrapper would do.

A running task is the case to decide carefully. If activate were honoured while SS_RUNNING, the listener would be told a second total in the middle of a task it has not seen terminated. So activate leaves a running task untouched and returns false, and returns true whenever it engages. From SS_ACTIVE, before the first read, re-activating just replaces the pending total, which is harmless because nothing has been reported yet. From SS_INACTIVE, whether that is the initial state or the state after a completed task, it engages normally.

I also add isRunning(), which is true only in SS_RUNNING. That lets a caller check whether a call to activate would be refused, and see whether the previous task reached its termination.

I do not validate the total. The constructors accept whatever remaining() or bytesRemaining() returns. Rejecting a negative value here would make activate() throw in exactly the case the constructors tolerate. A total of zero behaves as it does at construction: the total is reported on the next read and the equality never becomes true after a positive read. With no listener, activate only changes the state and count, which the listener-less read path ignores, so reads pass through unchanged.

Take an example. Suppose the source has 1000 bytes remaining and the wrapper is built with enable false. Today, reading 400 bytes gives the listener seek(400) and nothing else. Reading the remaining 600 gives seek(600), and the state stays SS_INACTIVE with no total and no termination. With the new lines, calling activate() after the first 400 bytes takes the total from remaining(), which is probably 600 at that point if the source counts down as it is read. The next 600-byte read then produces writeLongTo(0, 600), seek(600) and, since m_bytesRead is 600, writeIndex(0), leaving the state SS_INACTIVE again. Calling activate(250) on a running wrapper returns false and changes nothing.

Callers see nothing new unless they call these methods. The constructors, the read paths, remaining() and totalLength() behave as before. The comments that describe inactivity as permanent, and the total as captured only at construction, need to be brought in line. So do the class description, the constructor parameter docs, the first-read comment and the meaning of m_bytesRead.

A test should build a wrapper with enable false over a known-length source and read part of it. It should then call activate() and read the rest, checking that the listener sees exactly one writeLongTo with the remaining count and one writeIndex(0). It should also check that activate returns false while running, that isRunning flips back after completion, and that a second activate(n) followed by n bytes produces a second complete task.

@@ -8,7 +8,9 @@
 /**
  * Provides a wrapper for InputStream data which reports the bytes read
  * to a {@link ByteSink} listener. Without a listener the reads are
- * simply passed through to the source.
+ * simply passed through to the source. A listener left inactive at
+ * construction, or whose task has terminated, can be engaged later
+ * with {@link #activate()} or {@link #activate(long)}.
  * 
  */
 public class ProgressInputStream extends DescribedInputStream {
@@ -19,14 +21,15 @@
 
     /**
      * Constructor. Creates a new tracker for the supplied listener. This
-     * can either engage the listener on the first read or leave it inactive.
+     * can either engage the listener on the first read or leave it inactive
+     * until {@link #activate()} is called.
      * @param listener the listener progress is reported to
      * @param source   the input stream source of progress data
-     * @param enable   true to engage, false to leave inactive
+     * @param enable   true to engage, false to leave inactive until activated
      */
     public ProgressInputStream(ByteSink listener, AbstractStream source, boolean enable) {
-        // The total is taken once from the bytes remaining at construction; later reads on the
-        // source before this wrapper are not counted.
+        // The total is taken from the bytes remaining at construction; later reads on the
+        // source before this wrapper are not counted. Activating later takes a new total.
         this(listener, source, source.bytesRemaining(), enable);
         m_source = source;
     }
@@ -37,6 +40,7 @@
      * @param progress   the listener progress is reported to
      * @param source     the input stream source of progress data
      * @param initialize true to report the total on the first read, false to leave inactive
+     *                   until activated
      */
     public ProgressInputStream(ProgressListener progress, DescribedInputStream source, boolean initialize) {
         this(progress, source, source.remaining(), initialize);
@@ -66,8 +70,8 @@
             readLength = m_in.read(buffer, offset, length);
         } else {
             if (m_state == SS_ACTIVE) {
-                // On the first read while active, the listener is told the total once and the
-                // state moves to running.
+                // On the first read while active, after construction or activation, the listener
+                // is told the total once and the state moves to running.
                 m_listener.writeLongTo(0, m_totalLength);
                 m_state = SS_RUNNING;
             }
@@ -129,6 +133,39 @@
         return readValue;
     }
 
+    /**
+     * Engages the listener after construction, taking the total from the bytes the source
+     * reports as remaining now. The total is reported on the next read.
+     * @return true if the listener was engaged, false if a task is already running
+     */
+    public boolean activate() {
+        return activate(remaining());
+    }
+
+    /**
+     * Engages the listener after construction with the supplied total. The count of bytes
+     * read starts again from zero, so the task terminates once {@code totalLength} further
+     * bytes have been read. A running task is left as it is.
+     * @param totalLength the number of bytes the task covers from the next read on
+     * @return true if the listener was engaged, false if a task is already running
+     */
+    public boolean activate(long totalLength) {
+        if (m_state == SS_RUNNING) {
+            return false;
+        }
+        m_totalLength = totalLength;
+        m_bytesRead = 0;
+        m_state = SS_ACTIVE;
+        return true;
+    }
+
+    /**
+     * @return true while the listener has been told a total and the task has not terminated
+     */
+    public boolean isRunning() {
+        return m_state == SS_RUNNING;
+    }
+
     @Override
     public long remaining() {
         if (m_describedSource != null) {
@@ -150,6 +187,7 @@
      *-----------------------------------------------------------------------*/
     private ByteSink m_listener;
     private AbstractStream m_source;
+    // Bytes read since construction or the last activation.
     private long m_bytesRead;
     private long m_totalLength;
     private int m_state;
